The exam list shows wrong numbers and does nothing when an exam is tapped. The last four exams (70-526, 70-529 and 70-536, after 70-467) all show number 7 instead of counting on from 8. The 70-467 title is cut short at "201". Tapping a row has no effect, so the only way to read a long title is from the row itself. The list should number exams in the order they are shown, carry the full titles, and show the code and title of any exam the user taps.

Today onCreate builds the list with one hand-written `exams.add(new Exam(...))` call per exam. Each call repeats the number, the code and the title. The first seven are numbered 1 to 7. The three .NET exams after them also carry that 7, so the screen shows four entries with the same number. The 70-467 title was also typed as "Designing Business Intelligence Solutions with Microsoft SQL Server 201", missing the last digit. Both faults come from the same cause: the number is typed by hand next to data it should simply follow. Every new exam means editing a literal that has to agree with its neighbours.

I want the number to come from the exam's position in the list. I will keep the codes and titles as two static arrays in display order, EXAM_CODES and EXAM_TITLES. A loop then builds each Exam as `new Exam(i + 1, EXAM_CODES[i], EXAM_TITLES[i])`. The data stays a plain, readable table, and the number can no longer drift. The constructor Exam is called exactly as before, with an int and two strings, so nothing about Exam itself changes. I considered just fixing the three 7s in place. That mends today's output but leaves the same trap for the next exam someone appends, so I prefer to take numbering out of the typed data entirely.

The second part is the missing tap behaviour. The header comment states plainly that no item click handler is set. The rows are built by QuestionListAdapter, which also drives the spinners in ExamActivity, so a long title may well be shortened on screen. I will set an AdapterView.OnItemClickListener on listViewInfo that shows a short Toast with the tapped exam's code and title. I look these up in EXAM_CODES and EXAM_TITLES by position instead of asking the adapter or the Exam object. This only relies on what the file itself holds and on the standard ListView callback. It makes no guess about getters on Exam or methods on QuestionListAdapter. It is correct as long as the adapter shows the items in the order of the list it was given, which is probably so for an adapter built from an ArrayList.

The Toast uses ExamListActivity.this as its context. The adapter keeps getting getApplicationContext() as before; I leave that alone because it is unrelated to this task. The new code needs imports for View, AdapterView and Toast. The header comment and the comment above the list both become false and must be updated. One now has to say that tapping shows details, the other that changing the list means editing the arrays.

On edge cases: the two arrays must stay the same length. If a title were missing, the loop would throw ArrayIndexOutOfBoundsException while building the list. I will note this next to the arrays rather than add runtime checks for data that sits a few lines above. The click position comes from the ListView. It only ranges over rows the adapter reports, which is the same count as the arrays. The options menu code is untouched. The caller in AboutStartListener starts this activity by class, and MainActivityTest checks the class name, so both still work unchanged.

Two examples show the difference. Under the present code, 70-526 appears with number 7 and 70-536 also with 7. Under the new code they are at indices 7 and 9, so they get 8 and 10, and 70-529 gets 9. Tapping the seventh row (position 6) currently does nothing. Afterwards it shows "70-467: Designing Business Intelligence Solutions with Microsoft SQL Server 2012", with the year now complete.

A test should pin down that the numbers run from 1 to 10 with no repeats, and that the 70-467 title ends in "2012". A Robolectric-style test in the manner of MainActivityTest could also perform a click on a row and assert the latest Toast text. For example, position 0 should yield "70-461: Querying Microsoft SQL Server 2012".

@@ -1,7 +1,7 @@
 /*
  * Lists a fixed set of exams built in code. Each Exam gets a number, an exam code and a title, and
  * the list is shown in listViewInfo through QuestionListAdapter, the same adapter ExamActivity
- * uses for its spinners. No item click handler is set here.
+ * uses for its spinners. Tapping an entry shows its exam code and full title in a short toast.
  */
 package edu.telrorex.examlayout;
 
@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import edu.cet.starter4.R;
 import edu.telrorex.exam.Exam;
@@ -18,30 +21,52 @@
 import java.util.ArrayList;
 
 public class ExamListActivity extends Activity {
+    // Exam codes and titles in display order. An exam's number is its position here plus one, so
+    // both arrays must stay the same length and in the same order.
+    private static final String[] EXAM_CODES = {
+            "70-461", "70-462", "70-463", "70-464", "70-465", "70-466", "70-467",
+            "70-526", "70-529", "70-536"
+    };
+
+    private static final String[] EXAM_TITLES = {
+            "Querying Microsoft SQL Server 2012",
+            "Administering Microsoft SQL Server 2012 Databases",
+            "Implementing a Data Warehouse with Microsoft SQL Server 2012",
+            "Developing Microsoft SQL Server 2012 Databases",
+            "Designing Database Solutions for Microsoft SQL Server 2012",
+            "Implementing Data Models and Reports with Microsoft SQL Server 2012",
+            "Designing Business Intelligence Solutions with Microsoft SQL Server 2012",
+            "TS: Microsoft .NET Framework 2.0 - Windows-Based Client Development",
+            "TS: Microsoft .NET Framework 2.0 - Distributed Application Development",
+            "TS: Microsoft .NET Framework 2.0 - Application Development Foundation"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exam_list_activity);
 
-        // The entries are built on every create and are not loaded from storage, so changing the
-        // list means editing these calls.
+        // The entries are built on every create from EXAM_CODES and EXAM_TITLES and are not loaded
+        // from storage, so changing the list means editing those arrays.
         ArrayList<Exam> exams = new ArrayList<Exam>();
-        exams.add(new Exam(1, "70-461", "Querying Microsoft SQL Server 2012"));
-        exams.add(new Exam(2, "70-462", "Administering Microsoft SQL Server 2012 Databases"));
-        exams.add(new Exam(3, "70-463", "Implementing a Data Warehouse with Microsoft SQL Server 2012"));
-        exams.add(new Exam(4, "70-464", "Developing Microsoft SQL Server 2012 Databases"));
-        exams.add(new Exam(5, "70-465", "Designing Database Solutions for Microsoft SQL Server 2012"));
-        exams.add(new Exam(6, "70-466", "Implementing Data Models and Reports with Microsoft SQL Server 2012"));
-        exams.add(new Exam(7, "70-467", "Designing Business Intelligence Solutions with Microsoft SQL Server 201"));
-
-        exams.add(new Exam(7, "70-526", "TS: Microsoft .NET Framework 2.0 - Windows-Based Client Development"));
-        exams.add(new Exam(7, "70-529", "TS: Microsoft .NET Framework 2.0 - Distributed Application Development"));
-        exams.add(new Exam(7, "70-536", "TS: Microsoft .NET Framework 2.0 - Application Development Foundation"));
+        for (int i = 0; i < EXAM_CODES.length; i++) {
+            exams.add(new Exam(i + 1, EXAM_CODES[i], EXAM_TITLES[i]));
+        }
 
         // The application context is passed to the adapter rather than the activity.
         QuestionListAdapter adapter = new QuestionListAdapter(getApplicationContext(), exams);
         ListView list = (ListView)findViewById(R.id.listViewInfo);
         list.setAdapter(adapter);
+
+        // Rows follow the order of the arrays, so the position picks the tapped exam's code and title.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(ExamListActivity.this,
+                        EXAM_CODES[position] + ": " + EXAM_TITLES[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
